In the SVG font output, the space glyph gets a dummy "M0,0" path even though the comment calls it empty. Glyphs and the missing-glyph with no outline get an empty d attribute. A glyph with no shape should simply carry no d. The bare path output must stay as it is.

Today every glyph element and the missing-glyph always get a d attribute. For code point 32, the loop writes the literal "M0,0" in both modes. Any other outline writes whatever PathDataBuilder.build returns, which can be an empty string for a glyph with no contours. The comment says "the space glyph gets an empty path", but "M0,0" is a moveto command, not an empty path. In an SVG font, d on glyph and missing-glyph is optional, and leaving it off is the normal way to mark a blank glyph. So the placeholder and the empty attribute are noise in the markup and can trip strict consumers.

Bare path output is different. Those paths are referenced by id, for example Fc32, and a path element without d is not valid in SVG 1.1. In path mode I keep exactly what is written today: "M0,0" for the space and the builder output for everything else. Only font mode changes, by omitting d when the glyph is the space or when the built data is empty. The missing-glyph gets the same empty check. I build its data before starting the element, which is harmless because building writes nothing.

I keep one code path for the builder call instead of duplicating the ternary per mode. The space still skips conversion entirely, as it does now, and a null result stands for "no outline". The id, unicode and horiz-adv-x attributes and the order of elements stay as they are. Only the presence of d changes. The comment about the space glyph has to be reworded, because it would otherwise stay false.

Examples. For ' ' in font mode, the glyph now has unicode and horiz-adv-x but no d, where it had d="M0,0" before. For ' ' in path mode, the output is unchanged: id Fc32, d="M0,0". For 'A', both modes still carry the built path data. A test should pin down three things: font mode has no d on the space glyph, path mode still has "M0,0" for Fc32, and a missing-glyph whose outline builds to an empty string has no d.

@@ -77,9 +77,13 @@
 		if (!writePaths)
 		{
 			final PathSource missingGlyph = (PathSource) glyphs.get(0);
+			final String missingData = pathBuilder.build(OutlinePathConverter.convert(missingGlyph, false));
 			this.writer.startElement("missing-glyph");
-			this.writer.setAttribute("d",
-					pathBuilder.build(OutlinePathConverter.convert(missingGlyph, false)));
+			// An empty outline leaves d off instead of writing an empty attribute.
+			if (missingData != null && missingData.length() > 0)
+			{
+				this.writer.setAttribute("d", missingData);
+			}
 			this.writer.endElement();
 		}
 		// Each glyph map entry pairs a code point with an index into the parsed glyph list. The
@@ -105,9 +109,19 @@
 						Integer.toString(toFontUnits(
 								source.getGlyphTable().getGlyph(unicode).getAdvance(), source)));
 			}
-			// the space glyph gets an empty path
-			this.writer.setAttribute("d",
-					(unicode != 32) ? pathBuilder.build(OutlinePathConverter.convert(path, writePaths)) : "M0,0");
+			// A glyph element may leave d off, which SVG fonts treat as a blank glyph, so the space
+			// glyph and glyphs without outline data carry no path there. A bare path element still
+			// needs d, so in that mode the space glyph keeps the minimal "M0,0".
+			final String pathData = (unicode != 32)
+					? pathBuilder.build(OutlinePathConverter.convert(path, writePaths)) : null;
+			if (writePaths)
+			{
+				this.writer.setAttribute("d", (pathData != null) ? pathData : "M0,0");
+			}
+			else if (pathData != null && pathData.length() > 0)
+			{
+				this.writer.setAttribute("d", pathData);
+			}
 			this.writer.endElement();
 		}
 	}
